The factory holds a table of transport types, but which type serves a URI is fixed in code: only the cmp and http schemes are ever recognised. A class added to the table under a new name can never be selected.

Applications should be able to register their own transport for a URI scheme, for one CMP version or for all of them, and have it listed among the supported types. Registration should fail with a CMPException if the class is not a transport or the type name already belongs to another class. Existing schemes, versions and the null result for unknown schemes must behave as today.

The factory has two halves that do not match. The transports table is open: it is a public Hashtable from a type name to a class, and getCMPTransportType simply enumerates its keys. The choice of a type name, however, is a chain of comparisons inside getCMPTransport that knows exactly two schemes, cmp and http, and three type names. Adding to the table therefore advertises a type without making it usable.

A concrete case shows it. Suppose an application puts a class in the table as "MEMORY" and sets a context whose URI scheme is "mem" and whose version is 2. The type enumeration now includes "MEMORY", but getCMPTransport compares "mem" with "cmp" and then with "http", matches neither and returns null. No entry in the table can change that, because the table is not consulted until a name has already been chosen.

The cause is that the relation from scheme and version to type name lives in control flow and not in data. I want it to be data, held next to the transports table and filled by the same constructor. The lookup then has one path for built-in and added transports alike, and the existing chain becomes three initial mappings: cmp for any version to "TCP", http version 1 to "HTTPCMP1999" and http version 2 to "HTTPCMP2000".

I considered appending a fallback to the chain that uses the scheme itself as the type name when neither comparison matches. That is smaller, but it loses the version, which the http branch shows to be part of the choice, and it forces type names to equal schemes, which none of the present ones do. A single flat table keyed by scheme and version together is also possible, but it blurs a distinction the present code makes: an unknown scheme returns null, while http with an unsupported version ends in a CMPException. A table of versions per scheme keeps those two outcomes apart naturally.

The cmp branch ignores the version altogether, so the data needs a way to say that. I give it a named constant, ANY_VERSION, with the value -1, and the lookup tries the exact version first and falls back to that entry. For cmp with version 7, the present code sets the key to "TCP"; under the new lookup the entry for 7 is absent, the fallback entry is found, and the key is again "TCP". A context whose version really is -1 hits the fallback entry directly, which is the same answer it would get anyway.

For http with version 3, the present code leaves the key null, and its comment explains that the table lookup then throws a NullPointerException that surfaces as a CMPException. I keep this deliberately. The scheme is found, neither 3 nor the fallback has an entry, and the key stays null on its way into the same code that follows. Returning null there would be a silent change for anyone who relies on the exception. Schemes also stay case-sensitive, since Hashtable compares strings with equals just as the chain does, so "HTTP" still gives null unless somebody registers it.

With registration in place the "mem" example works. Registering scheme "mem", version 2 and type "MEMORY" with a transport class creates a version table holding "2", and a context with that scheme and version yields the key "MEMORY". A version 1 context for the same scheme finds nothing and follows the http version 3 path to a CMPException. The new type also turns up in the enumeration with no further work, because registration writes to the same transports table.

Registration needs two checks. A class that does not implement or extend CMPTransport can never produce a usable result, so it is better refused at the point where the mistake is made. Reusing a type name for a different class is subtler: putting another class under "TCP" would redirect every cmp URI even if the caller only meant to add a scheme. I refuse that too, while allowing the same class under the same name again, so one transport can serve several schemes or versions. Both refusals use a CMPException with the numeric codes this class already uses for transport failures, with a text that names the type.

I do not check the constructor at registration. The constructor's comment already states that each registered class needs a public constructor taking one CMPContext and that getCMPTransport looks it up, so a missing one is still reported when a transport is requested. Mapping an existing scheme and version to another type is allowed, because that is an explicit request by the caller; http version 1 can be pointed at a custom type without disturbing version 2.

The static instance field suggests that one factory is probably shared across threads, so order matters. The class goes into the transports table before the scheme is mapped, and a new version table receives its entry before it is published. A concurrent lookup then never sees a name without its class. The registration method is synchronized because its check and its store belong together; lookups rely on Hashtable's own locking.

Tests should pin the old outcomes first: cmp with an arbitrary version selects the TCP transport, http selects its transport for 1 and 2, http with 3 throws CMPException, and an unregistered scheme returns null. Then they should register a small transport class for one version, check selection, listing and the exception for another version, and repeat with ANY_VERSION. A last pair covers the refusals: a class such as String, and the name "TCP" with a foreign class, after which cmp must still select what it did before.

@@ -18,11 +18,16 @@
 	public static CMPTransportFactory instance;
 	public Hashtable transports = null;
 	public Class[] constructorParams = null;
+	/** registers a transport for every CMP version that has no mapping of its own */
+	public static final int ANY_VERSION = -1;
+	/** URI scheme to a Hashtable, which maps the version as a string to a key of transports */
+	private Hashtable schemes = null;
 	
 	/**
 	 * Both HTTP keys map to HTTPCMPTransportCMP1999. Each registered class must have a public
 	 * constructor taking exactly one CMPContext, because getCMPTransport looks it up by
-	 * constructorParams.
+	 * constructorParams. The cmp scheme is mapped for every version, the http scheme only for
+	 * versions 1 and 2.
 	 */
 	private CMPTransportFactory()
 	{
@@ -30,6 +35,10 @@
 		transports.put("TCP", TCPCMPTransport.class);
 		transports.put("HTTPCMP1999", HTTPCMPTransportCMP1999.class);
 		transports.put("HTTPCMP2000", HTTPCMPTransportCMP1999.class);
+		schemes = new Hashtable();
+		mapScheme("cmp", ANY_VERSION, "TCP");
+		mapScheme("http", 1, "HTTPCMP1999");
+		mapScheme("http", 2, "HTTPCMP2000");
 		constructorParams = new Class[1];
 		constructorParams[0] = CMPContext.class;
 	}
@@ -56,9 +65,41 @@
 	}
 	
 	/**
+	 * registers a transport class for a URI scheme and a CMP version
+	 * @param   scheme  the URI scheme, matched case-sensitively.
+	 * @param   version  the CMP version, or ANY_VERSION.
+	 * @param   type  the transport type name. It must not belong to a different class.
+	 * @param   transportClass  a CMPTransport with a public constructor taking one CMPContext.
+	 * @throws com.lordara.pkix.cmp.client.CMPException cmp exception
+	 */
+	public synchronized void registerTransport(String scheme, int version, String type, Class transportClass)
+	throws CMPException
+	{
+		if (!CMPTransport.class.isAssignableFrom(transportClass)
+			|| (transports.containsKey(type) && transports.get(type) != transportClass))
+		{
+			throw new CMPException(1, (short) 1000, (short) 101, (short) 103, "fail to register transport type["+type+"]");
+		}
+		// The class goes in first, so that a mapped scheme always finds it.
+		transports.put(type, transportClass);
+		mapScheme(scheme, version, type);
+	}
+	
+	private void mapScheme(String scheme, int version, String type)
+	{
+		Hashtable versions = (Hashtable)schemes.get(scheme);
+		if (versions == null)
+		{
+			versions = new Hashtable();
+		}
+		versions.put(String.valueOf(version), type);
+		schemes.put(scheme, versions);
+	}
+	
+	/**
 	 * creates a transport from the URI and version of the context
 	 * @param   ctx  the CMP context holding the URI of the CMP server.
-	 * @return  the cmp transport object.
+	 * @return  the cmp transport object, or null if the URI scheme is not registered.
 	 * @throws com.lordara.pkix.cmp.client.CMPException cmp exception
 	 */
 	public CMPTransport getCMPTransport(CMPContext ctx)
@@ -67,30 +108,20 @@
 		int version = ctx.getVersion();
 		URI uri = ctx.getURI();
 
-		String key = null;
 		// Requires a URI on the context. Scheme matching is case-sensitive, so "HTTP" falls to the
-		// null return below.
-		if (uri.getScheme().equals("cmp"))
-		{
-			key = "TCP";
-		}
-		else if (uri.getScheme().equals("http"))
-		{
-			// For http with a version other than 1 or 2, key stays null. Hashtable.get(null) then
-			// throws NullPointerException, which surfaces as the CMPException below.
-			if (version == 1)
-			{
-				key = "HTTPCMP1999";
-			}
-			else if (version == 2)
-			{
-				key = "HTTPCMP2000";
-			}
-		}
-		else
+		// null return below unless it is registered itself.
+		Hashtable versions = (Hashtable)schemes.get(uri.getScheme());
+		if (versions == null)
 		{
 			// An unknown scheme returns null instead of throwing, so callers must check for null.
 			return null;
+		}
+		// For a known scheme without a mapping for the version, key stays null. Hashtable.get(null)
+		// then throws NullPointerException, which surfaces as the CMPException below.
+		String key = (String)versions.get(String.valueOf(version));
+		if (key == null)
+		{
+			key = (String)versions.get(String.valueOf(ANY_VERSION));
 		}
 		
 		CMPTransport transport = null;
